The product DAO can only walk the software hierarchy upwards. Given a release it finds the version, and given a version it finds the product. There is no way to ask for the versions under a product or the releases under a version.

Code that builds or checks a product tree has to find children some other way, or load products one at a time. That is slow and easy to get wrong.

The DAO should answer the downward question for a single parent and for many parents at once. Children should be grouped per parent, come back in a stable order, and appear once each even when several hierarchy rows link them. Existing lookups must behave exactly as they do today.

Today the DAO knows the product hierarchy only through two lookups, findParentForRelease and findParentForVersion. Both join swcat.swprod_hier to swcat.swproduct. SQL_FIND_PARENT supplies the shared "SELECT ALL FROM swcat.swprod_hier hier JOIN swcat.swproduct " prefix, and one of two ON/WHERE clauses follows it. The version clause matches hier.version_id to the product row for a given release_id. The product clause matches hier.product_id for a given version_id. So the table clearly records product → version → release links, but only child-to-parent navigation is exposed.

The business layer already walks upwards through these two methods. Anything that needs the other direction has no DAO call for it. "Which versions belong to product 5" and "which releases belong to version 7" are the natural next questions for tree displays, consistency checks and deletion cascades. Callers would otherwise scan products or issue one query per candidate.

I want a downward lookup in the same vocabulary as the upward one, in two shapes. A single-parent form returns a list for one product or one version. A batched form takes an array of parent ids and returns a map from parent id to its children. The batched form matters because a tree is normally expanded one level at a time for many nodes at once, and one query per node is exactly the cost this should avoid.

The code offers two approaches. The first is to copy the parent pattern: reuse SQL_FIND_PARENT with a new clause and hand it to loadVO or loadMultipleVO, as findByGuid does. That suits the single-parent case. However, the result rows would not say which parent they belong to, so the batched form could not group them. The second is a hand-written JDBC loop in the style of findProductIdsForGuids and findUsageProducts. I choose the second and make the single-parent methods thin wrappers over the batched one, so only one query path exists.

To group rows I select the parent id as an extra column after the columns of ALL. createVOFromResultSet reads columns 1 to 20 by fixed index. A 21st column does not disturb it, and the loop can read that column itself. I keep the index in a named constant. The two query texts share the join shape of SQL_FIND_PARENT. For versions, the parent column is hier.product_id, the ON clause is hier.version_id = id, and the filter is on hier.product_id. For releases, the parent column is hier.version_id, the ON clause is hier.release_id = id, and the filter is on hier.version_id.

Both texts end right before the IN clause, which DbUtility.buildInClause appends. This is the same trick isIBMSameValue and findUsageProducts use. An ORDER BY id suffix follows so children come back in a deterministic order. The unqualified "id" already works in the parent query's ON clause, so I rely on it the same way.

Within a row I read the VO first and the parent column afterwards, so columns are consumed left to right. Some drivers are strict about that.

Duplicates are the edge case I have to handle deliberately. I do not know the exact row layout of swprod_hier. Probably a version can be linked to its product by more than one row, for example one row per release that repeats product_id and version_id. In that case the plain join returns the version once per such row. I considered SELECT DISTINCT, but it would apply to every column of ALL, including description, and that may not be a type the database can compare. So I remove duplicates in Java instead: a set of "parent:child" keys, and each pair is added only once. A release whose hierarchy row has a null release_id simply does not join, which is the behaviour I want.

Here is a concrete case, assuming hierarchy rows link product 5 to version 7 twice (once for each of releases 20 and 21) and to version 8 once. Today the only possible question is findParentForVersion(7) or findParentForVersion(8), and both return product 5. Nothing returns 7 and 8 from 5. With the new lookups, findVersionsForProduct(5) runs one query. The join yields rows for 7, 7 and 8, the duplicate 7 is dropped, and the result is [7, 8]. findVersionsForProducts({5, 6}) for a product 6 without versions returns a map holding only the key 5 with [7, 8]. There is no entry for 6, and the single-parent wrapper would turn that missing entry into an empty list.

For a null or empty array the batched method returns an empty map without opening a connection. findProductIdsForGuids already treats an empty input the same way. It also avoids whatever buildInClause would produce for zero ids, which is probably not valid SQL. The single-parent methods always pass a one-element array, so they never reach that branch. Their result is an empty list, never null. This matches findByDisplayName and differs deliberately from findParentFor*, which return a single VO.

I do not filter on the deleted column. The upward lookups do not filter either, and a deletion cascade may want to see already-deleted children. Callers can test isDeleted on each VO. I say this in the javadoc so nobody assumes otherwise. I also keep status out of the filter for the same reason: findByGuid and findProductIdsForGuids are the only places where MOVED carries special meaning.

Nothing existing changes behaviour. SQL_FIND_PARENT, its clauses, the loadVO calls, createVOFromResultSet's column reads and every other query stay as they are, so the callers in the business layer compile and behave identically. Two comments need to stay true, though. The comment on ALL says its order fixes the indexes in createVOFromResultSet. I extend it to say that the child queries depend on ALL being exactly 20 columns, because they place the parent id at 21. The comment inside createVOFromResultSet gets a matching sentence. I also point the two parent lookups' javadocs at their new reverse lookups.

Resource handling follows the surrounding methods. Connection, statement and result set are acquired in try, released in finally through DB2Utility.close and releaseConnection, and any SQLException is turned into an SlmException by SqlUtility.sqlToSlmException. Tracing uses trace.jtrace with the id array, as isIBMSameValue does.

A test should fix several things. Both levels must resolve: product to versions and version to releases. Each parent's list should be ordered by id. A child linked through several hierarchy rows should appear once. A parent without children gets no key from the batched method and an empty list from the single-parent method. An empty or null array must return an empty map without touching the database. A further check should confirm that the VO fields read through createVOFromResultSet are unchanged by the extra trailing column, for example name, version, guid and deleted for a loaded version.

@@ -84,7 +84,8 @@
     
     /**
      * The trailing space lets "FROM" be appended directly. The column order here fixes the indexes
-     * used in createVOFromResultSet.
+     * used in createVOFromResultSet. The child queries also select the parent id right after these
+     * columns, at CHILD_QUERY_PARENT_COLUMN, so ALL must keep exactly 20 columns.
      */
     private static final String ALL =
         "id, name, version, tree_level, vendor_id, " +
@@ -231,6 +232,39 @@
     	"FROM swcat.swprod_hier hier " +
   		"JOIN swcat.swproduct ";    
     
+    /**
+     * Position of the parent id that the child queries select after the columns of ALL.
+     * createVOFromResultSet reads only columns 1 to 20, so this column is read by loadChildren.
+     */
+    private static final int CHILD_QUERY_PARENT_COLUMN = 21;
+    
+    /**
+     * Selects the versions below the products whose ids follow in an appended IN clause, with the
+     * parent product id as the last column.
+     */
+    private static final String SQL_FIND_CHILD_VERSIONS =
+        "SELECT " + ALL + ", hier.product_id " +
+        "FROM swcat.swprod_hier hier " +
+        "JOIN swcat.swproduct " +
+        "ON hier.version_id = id " +
+        "WHERE hier.product_id ";
+    
+    /**
+     * Selects the releases below the versions whose ids follow in an appended IN clause, with the
+     * parent version id as the last column.
+     */
+    private static final String SQL_FIND_CHILD_RELEASES =
+        "SELECT " + ALL + ", hier.version_id " +
+        "FROM swcat.swprod_hier hier " +
+        "JOIN swcat.swproduct " +
+        "ON hier.release_id = id " +
+        "WHERE hier.version_id ";
+    
+    /**
+     * Appended after the IN clause of the child queries so children come back in id order.
+     */
+    private static final String SQL_CHILD_ORDER = " ORDER BY id";
+    
     public SWProductDAO()
     {
         super();
@@ -353,7 +387,7 @@
         trace.debug("createVOFromResultSet(" + rs + ")");
         // Column indexes follow the order of ALL. Reordering ALL means renumbering every read
         // here. Columns 12 and 13 become true only for the value 1; any other value reads as
-        // false.
+        // false. Columns after 20, such as the parent id of the child queries, are not read here.
         SWProductVO vo = new SWProductVO(
             DB2Utility.getLong(rs, 1),
             DB2Utility.getString(rs, 2),
@@ -416,7 +450,7 @@
     
     /**
      * Returns the swproduct row whose id is the hierarchy version_id recorded for the given
-     * release_id.
+     * release_id. findReleasesForVersion is the reverse lookup.
      */
     public SWProductVO findParentForRelease(long id) throws SlmException 
     {
@@ -425,11 +459,84 @@
     
     /**
      * Returns the swproduct row whose id is the hierarchy product_id recorded for the given
-     * version_id.
+     * version_id. findVersionsForProduct is the reverse lookup.
      */
     public SWProductVO findParentForVersion(long id) throws SlmException
     {
     	return (SWProductVO) loadVO(SQL_FIND_PARENT + SQL_FIND_PARENT_PRODUCT_CLAUSE, Long.valueOf(id));
+    }
+    
+    /**
+     * Returns the versions recorded in the hierarchy below the given product, ordered by id.
+     * The list is empty, never null, when the product has no versions or does not exist.
+     * Deleted versions are included; callers can check isDeleted.
+     * 
+     * @param productOid The id of the product.
+     * @return The versions of the product.
+     * @throws SlmException
+     */
+    public List<SWProductVO> findVersionsForProduct(long productOid) throws SlmException
+    {
+        return childrenOf(findVersionsForProducts(new long[] { productOid }), productOid);
+    }
+    
+    /**
+     * Returns the releases recorded in the hierarchy below the given version, ordered by id.
+     * The list is empty, never null, when the version has no releases or does not exist.
+     * Deleted releases are included; callers can check isDeleted.
+     * 
+     * @param versionOid The id of the version.
+     * @return The releases of the version.
+     * @throws SlmException
+     */
+    public List<SWProductVO> findReleasesForVersion(long versionOid) throws SlmException
+    {
+        return childrenOf(findReleasesForVersions(new long[] { versionOid }), versionOid);
+    }
+    
+    /**
+     * Returns the versions below each of the given products with one query, keyed by product id.
+     * Each list is ordered by id and holds every version once. Products without versions get no
+     * entry. A null or empty array gives an empty map without touching the database.
+     * 
+     * @param productOids The ids of the products.
+     * @return The versions by product id.
+     * @throws SlmException
+     */
+    public Map<Long, List<SWProductVO>> findVersionsForProducts(long[] productOids)
+        throws SlmException
+    {
+        trace.jtrace("findVersionsForProducts", "productOids=", productOids);
+        
+        return loadChildren(SQL_FIND_CHILD_VERSIONS, productOids);
+    }
+    
+    /**
+     * Returns the releases below each of the given versions with one query, keyed by version id.
+     * Each list is ordered by id and holds every release once. Versions without releases get no
+     * entry. A null or empty array gives an empty map without touching the database.
+     * 
+     * @param versionOids The ids of the versions.
+     * @return The releases by version id.
+     * @throws SlmException
+     */
+    public Map<Long, List<SWProductVO>> findReleasesForVersions(long[] versionOids)
+        throws SlmException
+    {
+        trace.jtrace("findReleasesForVersions", "versionOids=", versionOids);
+        
+        return loadChildren(SQL_FIND_CHILD_RELEASES, versionOids);
+    }
+    
+    /**
+     * Picks the children of one parent out of a result of loadChildren, giving an empty list
+     * when the parent has no entry.
+     */
+    private static List<SWProductVO> childrenOf(Map<Long, List<SWProductVO>> childrenByParent,
+                                                long parentOid)
+    {
+        List<SWProductVO> children = childrenByParent.get(Long.valueOf(parentOid));
+        return children == null ? new ArrayList<SWProductVO>() : children;
     }
     
     /**
@@ -726,6 +833,71 @@
         trace.jdata("isIBMSameValue", "isIBMSameValue=", areConsistent);
         
         return areConsistent;
+    }
+
+    /**
+     * Runs one of the child queries for the given parent ids and groups the children by the
+     * parent id selected at CHILD_QUERY_PARENT_COLUMN.
+     * 
+     * @param sql SQL_FIND_CHILD_VERSIONS or SQL_FIND_CHILD_RELEASES.
+     * @param parentIds The ids of the parents.
+     * @return The children by parent id, without entries for parents that have none.
+     * @throws SlmException
+     */
+    private Map<Long, List<SWProductVO>> loadChildren(String sql, long[] parentIds)
+        throws SlmException
+    {
+        Map<Long, List<SWProductVO>> result = new HashMap<Long, List<SWProductVO>>();
+        if (parentIds == null || parentIds.length == 0)
+        {
+            return result;
+        }
+        
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // A child can be linked to its parent by more than one hierarchy row, so each parent and
+        // child pair is kept only once.
+        Set<String> seen = new HashSet<String>();
+        
+        try
+        {
+            con = getConnection();
+            stmt = con.prepareStatement(sql + DbUtility.buildInClause(parentIds) + SQL_CHILD_ORDER);
+            rs = stmt.executeQuery();
+            
+            while (rs.next())
+            {
+                // The VO columns are read first, then the parent id that follows them.
+                SWProductVO child = createVOFromResultSet(rs);
+                Long parentId = Long.valueOf(DB2Utility.getLong(rs, CHILD_QUERY_PARENT_COLUMN));
+                
+                if (!seen.add(parentId + ":" + child.getOid()))
+                {
+                    continue;
+                }
+                
+                List<SWProductVO> children = result.get(parentId);
+                if (children == null)
+                {
+                    children = new ArrayList<SWProductVO>();
+                    result.put(parentId, children);
+                }
+                children.add(child);
+            }
+        }
+        catch (final SQLException e)
+        {
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally
+        {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(con);
+        }
+        
+        return result;
     }
 
     /**
